The themes screen should always show which theme is in use. Today the list opens at the top, so a chosen theme in a lower group can be off screen and has to be hunted for. The check mark is also worked out only once, when the view is created, so it can be out of date after someone returns from a theme's preview. On a fresh open, the list should start at the current theme, with its group heading when the theme is in that group's first row. A recreated screen should keep its scroll place. The mark should match the current theme whenever the screen comes back.

The screen keeps one number, selectedThemeId, and a theme cell shows its check mark only when its bean's id equals that number. The number is set at the end of onViewCreated and those lines do nothing else with it. So the fragment knows which theme is in use, but it uses that knowledge only to decide whether a cell shows a mark, never to decide where the list starts or when the mark needs another look.

That leaves two gaps. First, after setAdapter nothing asks the layout manager to go anywhere, so a fresh list starts at position 0 and a chosen theme further down is simply not on screen. Second, a fragment can be paused and resumed without its view being rebuilt, for instance when another activity covers it and is then closed. If the theme changes in between and the host activity is not recreated, the id read in onViewCreated is stale and the wrong cell stays marked.

For the second gap I read the theme again in onResume. The other candidate is to have the preview screen report a result, but that spreads the work over two screens and misses any other route by which the theme changes. Reading the manager again is cheap and needs no cooperation. It does rest on getActivityTheme returning the newly applied theme for the same context, which is probably so but has to be checked on a device.

The reading has a rule attached: a custom theme whose id is not 1013 is treated as 10000, the single custom entry. Both the first read and the later one must apply it, or the comparison in onResume goes wrong. With a custom theme of id 1500, the first read gives 10000; a raw second read would give 1500, look like a change, and take the mark off the custom entry. So I move the whole rule into readSelectedThemeId and call it from both places. An id of 1013 still comes through as 1013.

For the opening position I need the reverse of what the adapter offers. getListItemIndex turns a flat position into an index inside a group; I need a flat position from a theme id. getThemePosition walks the groups in order, counts one row for each header, and returns the position of the first bean with the wanted id, or NO_POSITION if none matches. It belongs in the adapter because it depends on the same layout of rows, one header and then the themes, that getListItemIndex subtracts.

Scrolling straight to the theme has an awkward side. On a first layout the target row is placed at the top, so a theme in the first grid row of its group would appear with its heading just out of sight. I therefore compare the item's index with the span count: if the theme is in the first row I scroll to the heading, otherwise to the theme itself. When the list is too short below the target, the layout manager fills the gap by itself, so a short list does not open with blank space at the bottom.

Take a group of 2 themes followed by a group of 6, in a grid of 3 columns. The rows are a heading at 0, themes at 1 and 2, a heading at 3, and themes at 4 to 9. If the chosen theme is the fifth of the second group, its position is 8. Today the list starts at 0. With the new lines getThemePosition returns 8, its index is 8 - (3 + 1) = 4, which is not below 3, so the list starts with the row holding 8. If the chosen theme is the second of that group, its position is 5 and its index is 1, so the target is 5 - 1 - 1 = 3, the heading.

The scroll happens only when savedInstanceState is null. After a rotation, or when the activity is recreated, the list view should restore its own scroll position, and someone who was browsing further down should not be pulled back. A theme id that matches no bean gives NO_POSITION, and then I leave the list at its normal start; no cell is marked in that case, exactly as the id comparison already has it.

When onResume finds a different id, the visible cells must be told. A plain change notification would run the full binding, which loads the thumbnail again and may flicker for a mark that only toggles visibility. So I send a payload, CHOICE_CHANGED, over the whole range, and a new onBindViewHolder overload handles it by setting the check mark alone. Any call without that payload goes to super, which leads to the ordinary binding. I notify every row rather than looking up the old and new cells, because the partial work is one visibility call and the case of an id with no cell then needs no special care.

Header rows fall within that range and have no check mark view, so the overload skips rows of view type 1. Both binding paths go through bindChoice, which keeps the comparison between selectedThemeId and the bean's id in a single place. On the first resume after creation the two ids are equal, so nothing is notified and opening the screen costs one extra read of the theme and nothing more.

The public members stay as they are. The view binding class assigns and clears the recyclerView field from outside, so I leave that field alone and take the list from requireView() in onResume instead. That also spares me a new adapter field that would have to be cleared when the view goes away. The comments on the class and on selectedThemeId need a small update, since the id is no longer read just once.

A test should pin down getThemePosition with groups of 2 and 6: the first theme of the first group at 1, the first of the second at 4, the last at 9, and NO_POSITION for an unknown id. Each found position should also lead back through getListItemIndex to the right item. On the fragment, I would check that changing the theme while it is paused moves the mark on resume, that a resume with the same theme sends no notification, that a chosen theme in a group's first row opens with its heading, and that a recreated screen keeps its scroll place.

@@ -4,8 +4,8 @@
  * of positions in which a header row comes before each group. getItemViewType, getHeaderIndex and
  * getListItemIndex map a flat position back to a group and an index inside that group. The
  * fragment keeps the current theme id in selectedThemeId so that bound items can show a check
- * mark. It is also the click listener for every theme cell and reads the theme id back from the
- * view's tag.
+ * mark. It opens the list at that theme and reads the id again on every resume. It is also the
+ * click listener for every theme cell and reads the theme id back from the view's tag.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -43,9 +43,14 @@
 
 
     /**
-     * Id of the theme marked as chosen; onBindViewHolder compares it with each ThemeBean id.
+     * Id of the theme marked as chosen; bindChoice compares it with each ThemeBean id.
      */
     public int selectedThemeId;
+
+    /**
+     * Change payload telling the adapter that only the check marks have to be bound again.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     @Override
     public int getLayoutId() {
@@ -71,14 +76,43 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        int themeId = (ThemeManager.getInstance().getActivityTheme(requireContext()).getId());
+        // Binding runs in a later layout pass, after this method returns, so the bound holders see
+        // this value and not the initial zero.
+        selectedThemeId = readSelectedThemeId();
+        int selectedPosition = adapter.getThemePosition(selectedThemeId);
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            int itemIndex = adapter.getListItemIndex(selectedPosition);
+            // A theme in the first grid row of its group is shown together with the header.
+            if (itemIndex < manager.getSpanCount()) {
+                selectedPosition -= itemIndex + 1;
+            }
+            manager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The theme may have changed while another screen was in front, so the check mark is brought
+     * up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int themeId = readSelectedThemeId();
+        if (themeId != selectedThemeId) {
+            selectedThemeId = themeId;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) requireView()).getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CHOICE_CHANGED);
+        }
+    }
+
+    private int readSelectedThemeId() {
+        int themeId = ThemeManager.getInstance().getActivityTheme(requireContext()).getId();
         // Custom themes other than 1013 are all shown as the single custom entry
         if (ThemeManager.getInstance().isCustomTheme(themeId) && themeId != 1013) {
-            themeId = 10000;
-        }
-        // Binding runs in a later layout pass, after this method returns, so the bound holders see
-        // this value and not the initial zero.
-        selectedThemeId = themeId;
+            return 10000;
+        }
+        return themeId;
     }
 
     /**
@@ -194,6 +228,21 @@
                 layoutID = R.layout.item_theme_type;
             }
             return new ThemeHolder(View.inflate(parent.getContext(), layoutID, null));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(CHOICE_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else if (getItemViewType(position) != 1) {
+                // Only the check mark is touched, so the thumbnail is not loaded again.
+                bindChoice(holder, themesList.get(getHeaderIndex(position)).get(getListItemIndex(position)));
+            }
+        }
+
+        // Only the item whose id equals selectedThemeId shows the check mark.
+        private void bindChoice(ThemeHolder holder, ThemeBean themeBean) {
+            holder.themeChoice.setVisibility(selectedThemeId == themeBean.getId() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -229,8 +278,7 @@
                 } else {
                     holder.themeVip.setVisibility(View.VISIBLE);
                 }
-                // Only the item whose id equals selectedThemeId shows the check mark.
-                holder.themeChoice.setVisibility(selectedThemeId == themeBean.getId() ? View.VISIBLE : View.GONE);
+                bindChoice(holder, themeBean);
                 holder.themeInfoLayout.setOnClickListener(ThemeFragment.this);
                 // The tag carries the theme id that onClick reads back.
                 holder.themeInfoLayout.setTag(themeBean.getId());
@@ -276,6 +324,24 @@
                 count += themesList.get(index).size() + 1;
             }
             return position - (count + 1);
+        }
+
+        /**
+         * Returns the flat position of the first theme with the given id, counting one header row
+         * before each group, or NO_POSITION if no group holds it.
+         */
+        public final int getThemePosition(int themeId) {
+            int position = 0;
+            for (List<ThemeBean> themes : themesList) {
+                position++;
+                for (ThemeBean themeBean : themes) {
+                    if (themeBean.getId() == themeId) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
